When several threads log on the server, messages can go missing from the debug log file around the moment it is opened. Two threads logging just after the "File" subsystem is turned on can each open the file, wiping the other's line, or one line can reach only the console. A repeated server initialisation also replaces the open file without closing it.

Every message logged while "File" is on and its file can be opened should reach that file, and initialising again should close the previous one. File names, message texts and starting with an empty file on each open should stay the same.

The console print and the normal file write in log() happen while lockObj is held, and the comment there says why: lines from different threads must not interleave. The file itself gets no such protection. The check that reacts to the "File" subsystem being turned on sits after the synchronized section has ended, so the decision to open a file, the assignment to writer and the first write into the new file all run without the lock. The server initialiser assigns writer without taking lockObj either.

Take two threads logging "one" and "two" right after "File" is turned on. Both go through the locked part in turn while writer is still null, so neither message is written there. Both then reach the unlocked part. If both see a null writer, each builds a FileOutputStream on the same path, and the second one truncates what the first has written. The file can end up with only "two", and the first stream is left open with nobody holding it.

There is a quieter ordering as well. The second thread passes the locked write while writer is null, the first thread then finishes opening the file and writes "one", and the second thread finds writer already set. It has nothing to open and has already passed the place where it would write, so "two" appears on the console and never in the file. Nothing reports the loss, which is the worst property a debug log can have.

The cause is that one decision is split in two: whether there is a file, and whether this message goes into it, are answered at different moments. I want both answered under one hold of lockObj. At the start of the file part of log(), the state of the file is brought into line with the switch, and only then does the existing write run. With the same two messages, whichever thread gets the lock first opens the file and writes its line, and the other finds writer set and adds its own. Both lines are there, in lock order.

Simply wrapping the later stretch in a second synchronized section is the smaller option, and it would stop the double open. It would not cure the second ordering, because a thread could still pass the first section with no file and arrive at the second one after somebody else has created it. The open has to come before the write, within the same hold. That also makes the special first write after opening unnecessary: the ordinary write handles the opening message like any other, and its checkError call now covers that message too.

The open-or-close step becomes a small private method of its own, because the initialiser needs the same behaviour. It takes lockObj itself, which is harmless when log() already holds it, since Java monitors are reentrant. The initialiser can then drop its own copy of the opening code, whose error text matches the one used on the logging path, so a failed open still prints the same "Error creating debug file" line.

The initialiser has two more gaps of the same sort. It overwrites writer on a second run without closing the earlier one, so the old stream leaks. It also sets ourCurrentDebugFileName at the very beginning, before the settings are loaded, while fileWriter is assigned much later. During a second run, a logging thread could open the newly named file in that window, only for the initialiser to truncate it afterwards. I fetch the "File" subsystem into a local first, so no subsystem lookup happens under lockObj, and then change the name, the switch and the file together in one locked step. Given "server", the name is still "server.dbg".

One consequence should be stated plainly. If a second initialisation cannot open its file, the previous writer no longer stays in use, because it has been closed. The next logged message tries the new name again. I prefer that to writing quietly into a file that belongs to the earlier initialisation. Each open still starts with an empty file, as it does today; changing that would be a separate decision.

Holding lockObj during an open means that MxPathProperty.getExpandedFilePath now runs under it on the logging path. If that method takes a lock of its own and logs while holding it, the two could block each other. It is probably a plain lookup, but it still has to be checked. The cost in waiting is small, since an open happens only when the switch changes, at initialisation, or on a retry after a failed open.

A test should enable "File" on an initialised server, release many threads together that each log one distinct message, and check that every message appears in the file exactly once. A second test should initialise twice with different names and confirm that later messages land only in the second file. Classes across the program call log() and initializeServerSideDebugs with their present signatures, and those do not change.

@@ -37,6 +37,9 @@
 	 */
 	private static Properties ourDbgProperties, ourUIProperties;
 	private static DebugSubsystem fileWriter = null;
+	/**
+	 * The open log file, or null when there is none. Only touched while lockObj is held.
+	 */
 	private static PrintWriter writer = null;
 	private static boolean isServer = false;
 	private static Integer lockObj = new Integer(0);
@@ -80,10 +83,6 @@
 
 		if (isDbgInitted) {
         }
-
-		// The log file name is the given name plus ".dbg", so "server" becomes "server.dbg" in the
-		// LOG directory.
-		ourCurrentDebugFileName = dbgLogFileName+".dbg";
 
 		ourDbgProperties = new Properties();
         ourUIProperties = new Properties();
@@ -146,25 +145,20 @@
 
 		// Must come after parsing so a "File" entry from the config sets whether the log file is
 		// opened here.
-		fileWriter = getDebugSubsystem("File", "Turn on to level 1 to enable writing a log file ");
-
-
-		// The log file is opened with a fresh FileOutputStream, which truncates any earlier log of
-		// the same name on each init.
-		if ((fileWriter.getEnabled()) && (isServer==true)){
-			File logfile = null;
-			try {
-				logfile = MxPathProperty.getExpandedFilePath("LOG", ourCurrentDebugFileName);
-
-				FileOutputStream fs = new FileOutputStream(logfile);
-				BufferedOutputStream bo = new BufferedOutputStream(fs);
-				writer = new PrintWriter(bo, true);
-			} catch (Exception ex) {
-				System.out.println("Error creating debug file " + (logfile != null ? logfile.getAbsolutePath() : ourCurrentDebugFileName) + " " + ex);
-			} catch (Throwable e) {
-				System.out.println("Error creating debug file " + (logfile != null ? logfile.getAbsolutePath() : ourCurrentDebugFileName) + " " + e);
-			}
-
+		DebugSubsystem fileSubsystem = getDebugSubsystem("File", "Turn on to level 1 to enable writing a log file ");
+
+		// The name, the switch and the file change in one step, so no other thread can log to a
+		// half switched file. Opening truncates any earlier log of the same name on each init.
+		synchronized(lockObj) {
+			// The log file name is the given name plus ".dbg", so "server" becomes "server.dbg" in
+			// the LOG directory.
+			ourCurrentDebugFileName = dbgLogFileName+".dbg";
+			fileWriter = fileSubsystem;
+			if (writer != null) {
+				writer.close();
+				writer = null;
+			}
+			updateLogFile();
 		}
 
         // Fetched after parsing so the configured enable flag and level apply; log() reads this
@@ -357,12 +351,16 @@
             }
 
 			// Console and file writes share one lock so lines from different threads are not
-			// interleaved.
+			// interleaved. The file is also opened and closed under it, see updateLogFile().
 			synchronized(lockObj) {
                 try {
 				    System.out.print(timeStamp);
                     System.out.println(msg);
                 }catch ( Exception ex){}
+
+				// Must come before the write, so the message that finds the file missing is also
+				// the first line in it.
+				updateLogFile();
 
 				boolean er = false;
 
@@ -381,11 +379,18 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	  * Opens or closes the log file so that it matches the "File" subsystem.
+	  */
+	private static void updateLogFile(){
+
+		synchronized(lockObj) {
 			// Checked on each message so the "File" subsystem can be turned on or off while
 			// running; the first message after turning it on opens the file here.
 			if ((fileWriter!=null) && (fileWriter.getEnabled()) && (isServer==true)){
-				// we have to call this here even though it is only executed one time because we need to respond
-				// to turning the file writer on and off without having to restart the server
 
 				if (writer == null ){	// we have not tried to open a file, so we should do this once
 						File logfile = null;
@@ -394,13 +399,6 @@
 						FileOutputStream fs = new FileOutputStream(logfile);
 						BufferedOutputStream bo = new BufferedOutputStream(fs);
 						writer = new PrintWriter(bo, true);
-						try {
-                            writer.println(timeStamp + msg );
-						} catch (Exception writeEx){
-							System.out.println("Error writing file " + writeEx);
-							writer.close();
-							writer = null;
-						}
 
 					} catch (Exception ex) {
 						System.out.println("Error creating debug file " + (logfile != null ? logfile.getAbsolutePath() : ourCurrentDebugFileName) + " " + ex);
